Several share routes never tell the caller how they ended. The Facebook fallback that posts without the dialog passes no callback. A Messenger share that the dialog cannot show does nothing. The WhatsApp routes start an intent and stay silent. An unknown platform or an unsupported picture type ends the same way, or fails on a null Uri. Callers subscribe and wait, and get no answer. Each share request should end with exactly one answer: a result when it is handed off or completed, or a ShareError saying why it could not start.

Today the two dialogs each register their own anonymous FacebookCallback in onActivityCreate. The two bodies are identical. Each one writes status and type into the shared shareResult and then calls onNext or onError on whichever of mShareUrlSubscriber or mSharePicSubscriber is set. Only the dialogs get a callback. Every ShareApi.share fallback, in the link, photo and video branches, passes null. So when the device cannot show the dialog and the content is posted directly, the subscriber hears nothing, whether the post succeeds or fails.

Other routes also end silently. In sendUrl, the messenger case shows the template only if messageDialog.canShow is true, and there is no else branch. The whatsapp case starts a chooser and breaks, and the default case just breaks. In sendPic, the messenger image and video branches have the same canShow gap. The facebook and messenger branches ignore any shareType other than "image" or "video". The whatsapp branch leaves uri null for such a type and then calls uri.toString(), which throws. The exception probably reaches the subscriber as a NullPointerException through RxJava's own error handling, but that is an accident, not a report. The same branch has another flaw: when the Uri string is empty it calls onError and then carries on and starts the activity anyway.

All of this sits behind the Observables that shareUrl and sharePic return, and callers simply return those Observables. A caller that waits for a ShareResult or an error before moving on can stall for good on any of these paths.

The first step is one callback object that every SDK route can use. I keep it in a field, shareCallback, next to the dialogs. onActivityCreate builds it once and registers it with shareDialog and messageDialog, and the three ShareApi.share fallbacks pass it in place of null. The messageDialog copy of the callback goes away. Its comment already says it only mirrors the shareDialog one, so nothing about the reported values changes. I do not build a new callback per ShareApi call. Its behaviour would be the same, and the subscriber fields it reads are already per-activity state.

Next, the non-SDK routes need to emit through the same bookkeeping, so that shareResult.status and shareResult.type stay consistent. I pull the two bodies into private helpers. emitShareSuccess sets status true and type from shareData, then calls onNext. emitShareError sets status false and the type, then passes the given Throwable to onError. The callback's three methods become a log line plus one helper call. The cancel and failure messages stay "分享取消" and "分享失败", still wrapped in ShareError.

For the dialog-only messenger shares, the three canShow checks each get an else branch that emits a ShareError("当前无法分享"). I considered falling back to shareDialog there, but a Messenger template only makes sense in the message dialog, so an error is the honest answer.

The whatsapp routes have no SDK callback and never can. The closest honest signal is that the intent was handed off. After startActivity returns, I emit success, and the comment says plainly that status true means handed off, not sent. If no activity can take the intent, ActivityNotFoundException is caught, logged through SDKLog.e as elsewhere in the class, and reported as ShareError("未找到可分享的应用"). In sendUrl, the chooser almost always resolves, so the catch matters mostly for the direct intent in sendPic. I still wrap both so the two routes behave alike. This needs an import of android.content.ActivityNotFoundException.

Unsupported inputs get explicit errors. The default case of sendUrl and a new final else in sendPic emit ShareError("不支持的分享平台"). An unsupported shareType emits ShareError("不支持的分享类型") in the facebook, messenger and whatsapp branches. In the whatsapp branch this else also returns before the null Uri is touched. The existing empty-Uri check keeps its java.lang.Error and message but gains a return, so it no longer goes on to start an intent with an empty stream.

Two examples. First, shareUrl with extra sharePlatform "twitter" and a non-empty url. Today the url check passes, the switch falls to default, nothing is emitted, and the subscriber waits forever. After the change, the default case emits ShareError("不支持的分享平台"), and shareResult.status is false with type taken from that ShareData. Second, sharePic with sharePlatform "whatsapp", shareType "image" and a valid imgLocalUrl. Today the image goes into the MediaStore, the intent starts, and nothing comes back. After the change, the same intent starts and then onNext delivers the shared ShareResult with status true.

A third case is sharePic with sharePlatform "whatsapp" and shareType "gif". Today uri stays null and uri.toString() throws. Afterwards, ShareError("不支持的分享类型") is emitted and the method returns before the intent is built.

Some things I deliberately leave alone. The raw java.lang.Error reports for an empty url or title stay as they are, because callers may already match on them. The photo branch's own "图片地址错误" path still calls mSharePicSubscriber directly. Only onNext is ever sent, never onCompleted, same as today. A null shareType on the facebook or messenger branch still throws from shareType.equals, as the comment in sharePic already warns. Changing that would move a documented contract.

Several comments become false and need fixing: the file header, which says outcomes only come back through onActivityResult; the messageDialog field doc about its own registration; the sendUrl doc about unknown platforms emitting nothing; the comments on the messenger canShow check, the whatsapp chooser and the facebook fallback, which mention a null callback or no event; and the photo fallback comment saying success is not reported. Each one gets reworded to match the new behaviour.

On threading, the whatsapp success and the new errors are emitted from inside the OnSubscribe call, which runs on Schedulers.io(). The observeOn(AndroidSchedulers.mainThread()) that shareUrl and sharePic already apply moves delivery to the main thread, as for the dialog callbacks. ShareApi calls back on whatever thread the SDK uses, and the same observeOn covers that too.

Tests should pin down the following. An unknown platform emits exactly one ShareError through each entry point. A messenger share with canShow false emits ShareError("当前无法分享"). A whatsapp share whose intent starts emits onNext with status true and the ShareData type. A missing target app emits the "未找到可分享的应用" ShareError. An unsupported whatsapp shareType emits "不支持的分享类型" and starts no activity. The shared callback still emits "分享取消" and "分享失败" for both dialogs, and shareResult.status follows each outcome.

@@ -5,12 +5,14 @@
  * call relies on. getIdentity, shareUrl and sharePic only record the current subscriber in a field
  * and start an SDK flow. The outcome comes back through onActivityResult, which hands the login,
  * share and message request codes to the CallbackManager, and the registered callbacks then emit
- * to whichever subscriber is stored. Every share outcome reuses one ShareResult and takes its type
- * from the last ShareData passed in.
+ * to whichever subscriber is stored. Shares that no SDK callback covers, or that cannot start,
+ * emit directly instead. Every share outcome reuses one ShareResult and takes its type from the
+ * last ShareData passed in.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,10 +90,15 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Used for the messenger template shares; it has its own callback registration, but it writes
-     * the same result and subscriber fields.
+     * Used for the messenger template shares; it is registered with the same callback as
+     * shareDialog, so it writes the same result and subscriber fields.
      */
     private MessageDialog messageDialog;
+    /**
+     * Single share callback, created in onActivityCreate and registered with both dialogs. The
+     * ShareApi fallbacks pass it as well, so direct posts report their outcome too.
+     */
+    private FacebookCallback<Sharer.Result> shareCallback;
     /**
      * Only one of this field and mSharePicSubscriber is non-null after a subscription, so the
      * shared callbacks reach one share subscriber.
@@ -201,95 +208,61 @@
                     }
                 });
         //分享回调注册
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        // One callback serves shareDialog, messageDialog and the ShareApi fallbacks, so feed and
+        // messenger template shares report through the same subscriber fields and shared result.
+        shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 SDKLog.i("------分享成功------");
-                // Status and type are written into the shared result just before it is emitted to
-                // whichever subscriber the last share call set.
-                shareResult.status = true;
-                shareResult.type = shareData.type;
-                // Only the latest share's subscriber is set: shareUrl and sharePic each clear the
-                // other kind's.
-                if (mShareUrlSubscriber != null) {
-                    mShareUrlSubscriber.onNext(shareResult);
-                }
-                if (mSharePicSubscriber != null) {
-                    mSharePicSubscriber.onNext(shareResult);
-                }
+                emitShareSuccess();
             }
 
             @Override
             public void onCancel() {
                 SDKLog.i("------分享取消------");
-                // Cancel and error mark status false but report through onError with a ShareError,
-                // so subscribers get the exception rather than the false result.
-                shareResult.status = false;
-                shareResult.type = shareData.type;
-                if (mShareUrlSubscriber != null) {
-                    mShareUrlSubscriber.onError(new ShareError("分享取消"));
-                }
-                if (mSharePicSubscriber != null) {
-                    mSharePicSubscriber.onError(new ShareError("分享取消"));
-                }
+                emitShareError(new ShareError("分享取消"));
             }
 
             @Override
             public void onError(FacebookException e) {
                 SDKLog.i("------分享失败------" + e.getMessage());
-                shareResult.status = false;
-                shareResult.type = shareData.type;
-                if (mShareUrlSubscriber != null) {
-                    mShareUrlSubscriber.onError(new ShareError("分享失败"));
-                }
-                if (mSharePicSubscriber != null) {
-                    mSharePicSubscriber.onError(new ShareError("分享失败"));
-                }
-            }
-        });
+                emitShareError(new ShareError("分享失败"));
+            }
+        };
+        shareDialog.registerCallback(callbackManager, shareCallback);
         //发送回调注册
-        messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            // Mirrors the shareDialog callbacks exactly, so messenger template shares report
-            // through the same subscriber fields and shared result.
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                SDKLog.i("------分享成功------");
-                shareResult.status = true;
-                shareResult.type = shareData.type;
-                if (mShareUrlSubscriber != null) {
-                    mShareUrlSubscriber.onNext(shareResult);
-                }
-                if (mSharePicSubscriber != null) {
-                    mSharePicSubscriber.onNext(shareResult);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                SDKLog.i("------分享取消------");
-                shareResult.status = false;
-                shareResult.type = shareData.type;
-                if (mShareUrlSubscriber != null) {
-                    mShareUrlSubscriber.onError(new ShareError("分享取消"));
-                }
-                if (mSharePicSubscriber != null) {
-                    mSharePicSubscriber.onError(new ShareError("分享取消"));
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                SDKLog.i("------分享失败------" + e.getMessage());
-                shareResult.status = false;
-                shareResult.type = shareData.type;
-                if (mShareUrlSubscriber != null) {
-                    mShareUrlSubscriber.onError(new ShareError("分享失败"));
-                }
-                if (mSharePicSubscriber != null) {
-                    mSharePicSubscriber.onError(new ShareError("分享失败"));
-                }
-            }
-        });
+        messageDialog.registerCallback(callbackManager, shareCallback);
+    }
+
+    /**
+     * Status and type are written into the shared result just before it is emitted to whichever
+     * subscriber the last share call set. Only the latest share's subscriber is set: shareUrl and
+     * sharePic each clear the other kind's.
+     */
+    private void emitShareSuccess() {
+        shareResult.status = true;
+        shareResult.type = shareData.type;
+        if (mShareUrlSubscriber != null) {
+            mShareUrlSubscriber.onNext(shareResult);
+        }
+        if (mSharePicSubscriber != null) {
+            mSharePicSubscriber.onNext(shareResult);
+        }
+    }
+
+    /**
+     * Marks status false but reports through onError, so subscribers get the exception rather
+     * than the false result.
+     */
+    private void emitShareError(Throwable error) {
+        shareResult.status = false;
+        shareResult.type = shareData.type;
+        if (mShareUrlSubscriber != null) {
+            mShareUrlSubscriber.onError(error);
+        }
+        if (mSharePicSubscriber != null) {
+            mSharePicSubscriber.onError(error);
+        }
     }
 
 
@@ -444,8 +417,8 @@
 
     /**
      * Validates the url, then picks a delivery path by platform. facebook and messenger report
-     * back through the dialog callbacks, and an unrecognised platform does nothing and emits
-     * nothing.
+     * back through the share callback, whatsapp reports once the intent is handed off, and every
+     * path that cannot start a share emits a ShareError instead of leaving the subscriber waiting.
      */
     private void sendUrl(String title, String imgUrl, String desc, String url, String sharePlatform, String imgLocalUrl, String messengerPageId) {
         // An empty or null url is reported as a java.lang.Error rather than a ShareError, and
@@ -479,15 +452,18 @@
                                 .setPageId(messengerPageId)
                                 .setGenericTemplateElement(genericTemplateElement)
                                 .build();
-                // When the dialog reports it cannot show this content, nothing is shown and no
-                // event reaches the subscriber.
+                // When the dialog reports it cannot show this content, nothing is shown and the
+                // subscriber gets a ShareError instead of waiting forever.
                 if (messageDialog.canShow(genericTemplateContent)) {
                     messageDialog.show(genericTemplateContent);
+                } else {
+                    emitShareError(new ShareError("当前无法分享"));
                 }
                 break;
             case "whatsapp":
                 // Plain-text ACTION_SEND limited to the com.whatsapp package and wrapped in a
-                // chooser; no SDK callback covers this path.
+                // chooser. No SDK callback covers this path, so success is reported once the
+                // chooser is started, meaning the text was handed off rather than sent.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
@@ -495,11 +471,18 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, desc);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
-                act.startActivity(Intent.createChooser(sendIntent, "分享"));
+                try {
+                    act.startActivity(Intent.createChooser(sendIntent, "分享"));
+                } catch (ActivityNotFoundException e) {
+                    SDKLog.e(e.getMessage(), e);
+                    emitShareError(new ShareError("未找到可分享的应用"));
+                    return;
+                }
+                emitShareSuccess();
                 break;
             case "facebook":
                 // Uses the dialog when it can show link content; otherwise ShareApi posts directly
-                // with a null callback, so no share callback reports the result.
+                // with the share callback, so both routes report the result.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                                                 .setContentUrl(Uri.parse(url))
@@ -508,10 +491,12 @@
                 } else {
                     ShareApi.share(new ShareLinkContent
                             .Builder().setContentUrl(Uri.parse(url))
-                            .build(), null);
+                            .build(), shareCallback);
                 }
                 break;
             default:
+                // An unrecognised platform has no route, so it ends with an error.
+                emitShareError(new ShareError("不支持的分享平台"));
                 break;
         }
     }
@@ -540,8 +525,8 @@
                     shareDialog.show(sharePhotoContent);
                 } else {
                     // Fallback for when the dialog cannot show photo content. It does the same
-                    // decode check but posts through ShareApi with a null callback, so success is
-                    // not reported.
+                    // decode check but posts through ShareApi with the share callback, so the
+                    // outcome is still reported.
                     Bitmap bitmap = BitmapFactory.decodeFile(imgLocalUrl);
                     if (bitmap == null) {
                         mSharePicSubscriber.onError(new ShareError("图片地址错误"));
@@ -552,7 +537,7 @@
                             .build();
                     ShareApi.share(new SharePhotoContent.Builder()
                             .addPhoto(sharePhoto)
-                            .build(), null);
+                            .build(), shareCallback);
 
                 }
             } else if(shareType.equals("video"))  {
@@ -569,10 +554,13 @@
                     ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(imgLocalUrl))).build();
                     ShareApi.share(new ShareVideoContent.Builder()
                             .setVideo(shareVideo)
-                            .build(), null);
-
-                }
-
+                            .build(), shareCallback);
+
+                }
+
+            } else {
+                // Any other shareType has no facebook content to build, so it ends with an error.
+                emitShareError(new ShareError("不支持的分享类型"));
             }
         } else if (sharePlatform.equals("messenger")) {
             // Messenger shares need a title for the button in both template kinds, so an empty
@@ -603,6 +591,8 @@
                                 .build();
                 if (messageDialog.canShow(genericTemplateContent)) {
                     messageDialog.show(genericTemplateContent);
+                } else {
+                    emitShareError(new ShareError("当前无法分享"));
                 }
             } else if (shareType.equals("video")) {
                 // MediaType.VIDEO tells the template to treat url as a video, and imgUrl is not
@@ -616,7 +606,11 @@
                                 .build();
                 if (messageDialog.canShow(mediaTemplateContent)) {
                     messageDialog.show(mediaTemplateContent);
-                }
+                } else {
+                    emitShareError(new ShareError("当前无法分享"));
+                }
+            } else {
+                emitShareError(new ShareError("不支持的分享类型"));
             }
 
         } else if (sharePlatform.equals("whatsapp")) {
@@ -636,9 +630,15 @@
                 // For video, the file itself is shared as a file:// Uri.
                 File file = new File(imgLocalUrl);
                 uri = Uri.fromFile(file);
+            } else {
+                // Any other shareType leaves no Uri to send, so it ends with an error instead of
+                // failing on the null Uri below.
+                emitShareError(new ShareError("不支持的分享类型"));
+                return;
             }
             if (TextUtils.isEmpty(uri.toString())) {
                 mSharePicSubscriber.onError(new Error("图片不存在"));
+                return;
             }
             SDKLog.i("---uri:---" + uri.toString());
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -648,9 +648,20 @@
                 shareIntent.setType("video/*");
             }
             shareIntent.setPackage("com.whatsapp");
-            // Started directly, with no chooser unlike sendUrl's text share, and no SDK callback
-            // reports the outcome.
-            act.startActivity(shareIntent);
+            // Started directly, with no chooser unlike sendUrl's text share. No SDK callback
+            // reports the outcome, so success is emitted once the intent is handed off, and a
+            // missing target app ends the share with a ShareError.
+            try {
+                act.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                SDKLog.e(e.getMessage(), e);
+                emitShareError(new ShareError("未找到可分享的应用"));
+                return;
+            }
+            emitShareSuccess();
+        } else {
+            // An unrecognised platform has no route, so it ends with an error.
+            emitShareError(new ShareError("不支持的分享平台"));
         }
     }
 
